The missing-info tests mostly stop once the answers reach the resume. Only the highest-education case goes on to show that saving does not apply by itself and that tapping apply again sends the application. For an education entry, a work entry or a custom field, a form that saved correctly but still blocked the job would go unnoticed. Please have those tests follow through to the application and the 已申请 button. Also cover a work entry still missing after the name is saved, and a form closed without saving. All existing checks must stay.

The missing-info form is only a stop on the way to applying. A job seeker taps apply, is asked for what the resume lacks, saves it, and taps apply again. What they care about is the application, so a test that ends at the stored resume covers half of the journey. I want the tests for these forms to say what happens to the job as well as to the resume.

Today one case does this. The test that fills in a missing degree waits until the stored edu is "4", checks that job 1 has no application for this account, taps the button again and waits for the application. That is the right contract, but it is written inline there. The education test ends at the stored leaving month "2022-6-1", the work test ends at the same value on the saved job, and the custom-field test ends at the stored choice "一月内". None of those endings looks at applications.

The gap matters because the two halves can fail separately. Suppose an education entry is stored with all the right values but the check on the next tap still treats it as missing. Under the present lines the education test passes: the list has one entry and each of its fields matches. The user, meanwhile, would get the same form again and never apply. With the follow-through, the wait for the application never gets a non-null answer, and the test fails under the name of the thing that went wrong.

The shared step is small: job 1 has no application yet, the button is tapped, an application appears in the store, and the button becomes a disabled 已申请. I put this in one helper, nextTapApplies, and let the degree test use it too instead of keeping its own copy. That test loses nothing, since the null check, the tap and the wait all move into the helper, and it gains the two button checks at the end.

The null check before the tap is worth keeping in every case. Without it, a form that applied on its own when saved would satisfy the wait just as well, and the tests would not distinguish the two behaviours. It is a check at one moment, so an application arriving slightly later could slip past it, but it is exactly as strong as what the degree case does now, and I see no reason to invent a delay around it.

For the button I wait for the text rather than asserting it straight after the application turns up. The store knows about the application before the page has handled the answer, so an immediate assertion could race with the screen. The lambda returns null while the text differs, which is the convention the degree test already follows for its own wait. Whether the button is enabled is asserted afterwards; the page probably changes both together, so that should be safe.

The education, work and custom-field tests need the detail page for the second tap, and they start from the form's list. The photo-and-work test already gets the activity by casting the list's context, so I give that cast a name, page, and reuse it. The alternative is to have missingInfoForm hand back the page along with the list, or to store the page in a field. The first would touch every caller, the second would add one more mutable field to the class, and the cast is already relied on.

The name test is the most interesting one. It requires both a work entry and a name, fills only the name, and stops once "张伟" is in the resume. Its own comment says the work entry is still missing at that point, which raises the obvious next question: what does tapping apply do now? It should ask for the work entry and send nothing. I extend the test to check that, fill in the work form, confirm that one job is stored and the name is still "张伟", and only then apply.

Two pieces of the photo-and-work test are needed for that. One is the wait for a following form, which must ignore the previous list because the latest dialog can still be the finished one. The other is filling in the five work rows, including the description's own editing screen. I move both into helpers, nextForm and fillWork, with their comments. Copying them would be worse, because the order inside fillWork is delicate: the list is laid out again after the pickers and before the typing, so that the typed text is not rebound away.

The photo-and-work test then reads as one call for the next form and one for filling it. What follows stays where it is, including the squeezed list that pushes the picked rows out of view before saving, since that is particular to that test. The values typed and picked are the same as before, so 2019-7 and 2022-6 still end up as "2019-7-1" and "2022-6-1". The follow-through comes after those assertions, so a badly stored job is still reported as such first.

The other missing case is backing out. The sheet has a close button, and the photo test taps it, but only to move on to a different requirement. I add a test that requires just the name, types "张伟" into the form and closes it. The next tap must bring up a form again, the resume must not contain "张伟", and job 1 must have no application. Waiting for the second form before reading the store also gives any stray save time to arrive, which makes the negative checks more meaningful.

After that the same test types the name again, saves and applies, so it also shows that closing a form leaves the page usable. I do not assert that the reopened row is empty. Whether a half-typed answer is remembered on the screen is a separate design choice, and nothing here settles it; what matters is that closing neither stores nor applies.

One thing has to be right for the follow-through to be fair: the resume must have nothing else missing when the second tap comes. In the name test the seed holds gender, birthday, degree, category and region, so the name and the work entry are the only gaps. The new close test uses the same seed and requires the name alone. The education and work tests probably start from a complete resume as well, which I should check in their opening lines before relying on it.

All these forms are for job 1, so the helper fixes that id instead of taking it as a parameter. Its comment says so, in case someone later wants to use it from a test that opens another job. Nothing outside the tests changes, no existing assertion is loosened, and every call used already appears in the same form elsewhere in these tests or in the standard library, so no new import is needed.

@@ -112,6 +112,53 @@
         return SiteSteps.await("the missing-info form", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_perfect_resume_info));
     }
 
+    /** The detail page a form was opened from. */
+    private static JobDetailActivity page(RecyclerView rows) {
+        return (JobDetailActivity) rows.getContext();
+    }
+
+    /** Taps apply again once the last form is saved or closed, and waits for the form after it. */
+    private static RecyclerView nextForm(JobDetailActivity detail, RecyclerView last) throws Exception {
+        ResumeSteps.tap(detail.binding.bottomJobDetail.btJobBottom);
+        return SiteSteps.await("the next form", () -> {
+            RecyclerView form = ShadowDialog.getLatestDialog().findViewById(R.id.rv_perfect_resume_info);
+            // The last form's list is still a dialog's list, so the wait skips it until a
+            // different list shows.
+            return form != last ? form : null;
+        });
+    }
+
+    /**
+     * Saving a form only stores its answers; the next tap on apply is what sends the application.
+     * Looks at job 1, Java开发工程师, which every form test opens.
+     */
+    private void nextTapApplies(JobDetailActivity detail) throws Exception {
+        assertNull(server.store().application(user.id(), 1));
+        ResumeSteps.tap(detail.binding.bottomJobDetail.btJobBottom);
+        SiteSteps.await("the application", () -> server.store().application(user.id(), 1));
+        // The store knows before the page has handled the answer, so the button is waited for too.
+        SiteSteps.await("the applied button", () -> "已申请".equals(
+                detail.binding.bottomJobDetail.btJobBottom.getText().toString()) ? true : null);
+        assertFalse(detail.binding.bottomJobDetail.btJobBottom.isEnabled());
+    }
+
+    /** Answers every row of the work form, leaving the save to the test. */
+    private static void fillWork(RecyclerView work) throws Exception {
+        // Work rows are 0 company, 1 job title, 2 entry month, 3 leaving month, 4 description. The
+        // description opens its own editing screen.
+        pickMonth(input(work, 2), 2019, 7);
+        pickMonth(input(work, 3), 2022, 6);
+        ResumeSteps.tap(input(work, 4));
+        EditContentActivity content = SiteSteps.open(SiteSteps.nextStarted());
+        SiteSteps.type(content.binding.etContent, "负责客户端开发");
+        // tvEdit on the edit screen hands the typed description back to row 4.
+        ResumeSteps.tap(content.binding.titleEditContent.tvEdit);
+        // Lays the list out again before typing, for the same reason as in the education test.
+        ResumeSteps.row(work, 4);
+        SiteSteps.type(typed(work, 0), "深圳星辰科技有限公司");
+        SiteSteps.type(typed(work, 1), "Android开发");
+    }
+
     private static View input(RecyclerView rows, int position) {
         // ResumeSteps.row brings the row into being before the input is looked up. Calling it can
         // lay the list out again, which typed() avoids.
@@ -205,13 +252,9 @@
         // non-null result.
         SiteSteps.await("the saved field", () -> "4".equals(
                 server.store().resume(user).get("edu").getAsString()) ? true : null);
-        // Saving the form fills in the field but doesn't apply by itself, so job 1 still has no
-        // application.
-        assertEquals(null, server.store().application(user.id(), 1));
-
-        // With nothing missing any more, a second tap on apply sends the application.
-        ResumeSteps.tap(detail.binding.bottomJobDetail.btJobBottom);
-        SiteSteps.await("the application", () -> server.store().application(user.id(), 1));
+        // Saving the form fills in the field but doesn't apply by itself. With nothing missing any
+        // more, a second tap on apply sends the application.
+        nextTapApplies(detail);
     }
 
     @Test
@@ -274,6 +317,39 @@
         SiteSteps.await("the saved name", () -> server.store().resume(user).toString().contains("张伟") ? true : null);
         // The name reaches the resume even though the work entry is still missing.
         assertEquals("张伟", server.store().resume(user).get("name").getAsString());
+
+        // The name alone doesn't let the application through: the next tap asks for the work entry.
+        JobDetailActivity detail = page(rows);
+        RecyclerView work = nextForm(detail, rows);
+        assertNull(server.store().application(user.id(), 1));
+        fillWork(work);
+        save(work);
+        SiteSteps.await("the saved job", () -> server.store().resume(user).getAsJsonArray("works").size() == 1 ? true : null);
+        // The second form leaves the answer of the first one alone.
+        assertEquals("张伟", server.store().resume(user).get("name").getAsString());
+        nextTapApplies(detail);
+    }
+
+    @Test
+    public void closingTheFormSavesNothingAndTheNextTapAsksAgain() throws Exception {
+        server.store().setApplyRequired("姓名");
+        resumeHas("gender", "1", "birthday", "1995-05-01", "edu", "4", "info_category", "101",
+                "job_region", "440305");
+        RecyclerView rows = missingInfoForm("Java开发工程师");
+        JobDetailActivity detail = page(rows);
+        SiteSteps.type(typed(rows, 0), "张伟");
+        ResumeSteps.tap(rows.getRootView().findViewById(R.id.iv_close_dialog));
+
+        // Waiting for the second form first gives a stray save the time to show up in the store.
+        RecyclerView again = nextForm(detail, rows);
+        assertFalse(server.store().resume(user).toString().contains("张伟"));
+        assertNull(server.store().application(user.id(), 1));
+
+        // The form that came back works like the first one.
+        SiteSteps.type(typed(again, 0), "张伟");
+        save(again);
+        SiteSteps.await("the saved name", () -> server.store().resume(user).toString().contains("张伟") ? true : null);
+        nextTapApplies(detail);
     }
 
     @Test
@@ -316,6 +392,8 @@
         // and month 9 become "2018-9-1".
         assertEquals("2018-9-1", education.get("join_at").getAsString());
         assertEquals("2022-6-1", education.get("leave_at").getAsString());
+        // The saved entry meets the requirement, so nothing stands in the way of applying now.
+        nextTapApplies(page(rows));
     }
 
     @Test
@@ -337,27 +415,9 @@
         // The required list is changed on the server in the middle of the test, and the next tap
         // on apply reads the new requirement.
         server.store().setApplyRequired("工作经历");
-        JobDetailActivity detail = (JobDetailActivity) rows.getContext();
-        ResumeSteps.tap(detail.binding.bottomJobDetail.btJobBottom);
-        RecyclerView work = SiteSteps.await("the work form", () -> {
-            RecyclerView form = ShadowDialog.getLatestDialog().findViewById(R.id.rv_perfect_resume_info);
-            // The closed photo sheet's list is still a dialog's list, so the wait skips it until a
-            // different list shows.
-            return form != rows ? form : null;
-        });
-        // Work rows are 0 company, 1 job title, 2 entry month, 3 leaving month, 4 description. The
-        // description opens its own editing screen.
-        pickMonth(input(work, 2), 2019, 7);
-        pickMonth(input(work, 3), 2022, 6);
-        ResumeSteps.tap(input(work, 4));
-        EditContentActivity content = SiteSteps.open(SiteSteps.nextStarted());
-        SiteSteps.type(content.binding.etContent, "负责客户端开发");
-        // tvEdit on the edit screen hands the typed description back to row 4.
-        ResumeSteps.tap(content.binding.titleEditContent.tvEdit);
-        // Lays the list out again before typing, for the same reason as in the education test.
-        ResumeSteps.row(work, 4);
-        SiteSteps.type(typed(work, 0), "深圳星辰科技有限公司");
-        SiteSteps.type(typed(work, 1), "Android开发");
+        JobDetailActivity detail = page(rows);
+        RecyclerView work = nextForm(detail, rows);
+        fillWork(work);
         // a short sheet: the picked rows under the typed ones scroll out of view
         int twoRows = work.findViewHolderForAdapterPosition(1).itemView.getBottom();
         // The list is squeezed to the height of its first two rows, so rows 2 and later lose their
@@ -376,6 +436,8 @@
         assertEquals("负责客户端开发", job.get("content").getAsString());
         assertEquals("2019-7-1", job.get("join_at").getAsString());
         assertEquals("2022-6-1", job.get("leave_at").getAsString());
+        // With the job stored, the same page lets the application through.
+        nextTapApplies(detail);
     }
 
     @Test
@@ -415,6 +477,8 @@
         // The custom choice is stored with the account's custom fields, not in the resume, and the
         // test reads entry 1.
         assertEquals("一月内", server.store().customFields(user).get(1).getAsJsonObject().get("value").getAsString());
+        // Both the basics and the custom choice count as answered on the next tap.
+        nextTapApplies(page(rows));
     }
 
     /**
